The workforce configuration treats sections written as empty JSON objects as if they held real configuration. An `"initial_state": {}` produces a blank starting state even when states are configured. An `"initial_transition": {}` produces a transition that exists but describes nothing. An empty or non-object entry in `job_types` becomes an unnamed job type that is offered when creating a job.

Empty sections should count as absent. A new job should then start in the first configured state and have no creation transition, and job types with no content should not be listed. Configurations edited by hand often leave such placeholders behind.

The constructor reads `initial_state` and `initial_transition` with `JsonUtils.getObjectOr(json, key, null)`. It then only asks whether the result is null. A key that is missing falls back as intended: the first configured state for the initial state, and null for the transition. A key that holds an empty object is not null, so it goes down the "explicitly configured" path. The result is `new JobState(state)` or `new JobAction(transition)` built from `{}`.

For the initial state this defeats the fallback the comment describes. Take `{"job_states": [A, B], "initial_state": {}}`. Today `initialState` is a blank `JobState` built from the empty object, not `A`. The new-job screen reads `config.getFlow().getInitialState()`, so a job would start in a state that matches none of the configured ones. With the change, the same input gives `states.get(0)`, which is `A`. That is exactly what happens when the key is missing.

For the transition the effect is quieter but similar. With `"initial_transition": {}`, `getJobAction()` today returns a non-null `JobAction` with no content. The new-job screen hands that action to `hasCustomerPhone`, `hasCustomerEmail` and the field filters as if it were a real transition. After the change the same input gives null. Callers already receive null whenever the key is absent, so null is the documented "no transition" answer. It is not a new case for them to handle.

The job type loop has the same weakness one level down. Each entry from `JsonUtils.getObjectAt(types, i)` goes straight into `new JobType(...)`. An entry written as `{}` becomes a job type with no id and no name. An entry that is not an object probably comes back as null and is passed on unchecked. The new-job screen builds its choices by iterating `getJobTypes()` and later reads `getJobTypes().get(selectedJobType).getId()`. A blank entry would therefore show up as a selectable type whose id is empty. I want such entries skipped. The list then holds only entries that carry something. Because the screen both lists and indexes into the same list, positions stay consistent after skipping.

I could handle this with three separate inline conditions, `x == null || x.length() == 0`. The same question comes up in three places, though, and the meaning should be identical in all of them: a missing section and an empty one are the same thing. So I add a small private static helper, `isBlank(JSONObject)`, at the end of the class. `JSONObject.length()` is part of org.json, which the file already imports. No new import is needed.

I considered going further for `initial_state`. I could look up a configured state with the same id and reuse that instance instead of wrapping the object again. That would depend on accessors of `JobState` that this class does not use today, and it changes behaviour for non-empty configurations too. That is a different task. Likewise I do not drop job types that have content but lack an id. I only skip entries that are empty or not objects at all. The return type of `getId()` is not something this class relies on, and judging partial entries is a validation policy, not an edge case of empty input.

Non-empty configurations behave exactly as before. A non-empty `initial_state` still becomes `new JobState(state)`. A non-empty `initial_transition` still becomes a `JobAction`. Every non-empty job type entry is still added in `job_types` order. The empty configuration built by the workforce screen's field initialiser and by the state cache, `new JobConfig(new JSONObject())`, takes the same paths as before, since both keys are missing there either way. The one visible difference for callers is intended. `getJobAction()` can now be null for an empty `initial_transition`, `getInitialState()` falls back for an empty `initial_state`, and `getJobTypes()` no longer contains blank entries.

Some comments become false and need mending. The comment on the three-way fallback now has to say "a non-empty initial_state". The field comment on `jobTypes` has to mention skipped entries. The javadoc on `getJobAction` has to say that an empty `initial_transition` also yields null. I add a short note at the transition line too, since its rule is not otherwise obvious.

A test should pin down several cases. First, `{"job_states": [A], "initial_state": {}}` gives `A` as the initial state. Second, `{"initial_state": {}}` with no states still gives a non-null empty state. Third, `{"initial_transition": {}}` makes `getJobAction()` return null. Fourth, a `job_types` array of `[{}, T1, {}, T2]` yields exactly `T1, T2` in that order. Finally, a fully populated configuration produces the same states, types and action as it does now.

@@ -20,7 +20,8 @@
 public class JobConfig extends JsonModel {
     private final JobStates states;
     /**
-     * Filled in the constructor in the order of job_types; the getter hands out this same list.
+     * Filled in the constructor in the order of job_types, skipping entries that are empty or not
+     * objects; the getter hands out this same list.
      */
     private final ArrayList<JobType> jobTypes = new ArrayList<>();
     private final FormFieldList jobFields;
@@ -33,18 +34,26 @@
         states = new JobStates(JsonUtils.getArray(json, "job_states"));
         JSONArray types = JsonUtils.getArray(json, "job_types");
         for (int i = 0; i < types.length(); i++) {
-            jobTypes.add(new JobType(JsonUtils.getObjectAt(types, i)));
+            JSONObject type = JsonUtils.getObjectAt(types, i);
+            // Entries that are not objects or are empty describe no job type; keeping them would
+            // offer an unnamed type without an id when a new job is created.
+            if (isBlank(type))
+                continue;
+            jobTypes.add(new JobType(type));
         }
         jobFields = new FormFieldList(JsonUtils.getArray(json, "job_fields"));
         customFields = new CustomFieldList(JsonUtils.getArray(json, "additional_fields"));
-        // A new job starts in "initial_state", else in the first state.
+        // A new job starts in "initial_state", else in the first state. An "initial_state" written
+        // as an empty object names no state and counts as missing.
         JSONObject state = JsonUtils.getObjectOr(json, "initial_state", null);
-        // Falls through three cases: an explicit initial_state, else the first configured state,
+        // Falls through three cases: a non-empty initial_state, else the first configured state,
         // else an empty state, so initialState is never null.
-        initialState = state != null ? new JobState(state)
+        initialState = !isBlank(state) ? new JobState(state)
                 : states.isEmpty() ? new JobState(new JSONObject()) : states.get(0);
+        // An empty "initial_transition" describes no transition, so it leaves the job without one
+        // just like a missing key does.
         JSONObject transition = JsonUtils.getObjectOr(json, "initial_transition", null);
-        initialTransition = transition == null ? null : new JobAction(transition);
+        initialTransition = isBlank(transition) ? null : new JobAction(transition);
     }
 
     public JobStates getStates() {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * The transition that creates a job, or null when there is none.
+     * The transition that creates a job, or null when there is none, including when
+     * "initial_transition" is an empty object.
      */
     public JobAction getJobAction() {
         return initialTransition;
@@ -134,4 +144,12 @@
         // field returns true even if no standard field applies.
         return getFieldProvider().requiresFields(action) || !getCustomerRequiredFields(action).isEmpty();
     }
+
+    /**
+     * True for a missing section or one written as an empty object, which carries no
+     * configuration and is treated as absent.
+     */
+    private static boolean isBlank(JSONObject json) {
+        return json == null || json.length() == 0;
+    }
 }
